The shared helper that answers a dialog for the tests drives a real mouse and keyboard. It moves the dialog to a fixed spot, clicks the field by screen position and presses a key for each character. So it can only enter plain lower-case text. Capitals arrive in lower case, and punctuation can fail outright. It also depends on pointer placement and focus behaving. Tests should be able to answer a dialog with any text exactly as given, without relying on where the window sits or on the keyboard. Every other result stays as it is today: what the helper returns, its timeout and its failure message.

Today `answer` starts the action on its own thread, creates a `Robot`, and polls every 300 ms for a showing `Dialog`. When it finds one, it moves the dialog to (40, 40) on the event thread, because no window manager places it. It then waits for idle, pauses 200 ms, and on the first dialog records the title and labels. If there is text, it clicks the middle of the field found by `field` and presses `KeyEvent.getExtendedKeyCodeForChar(c)` for each character. After that it clicks the first listed button that the dialog has, again by moving the mouse to the button's centre. If the runner is still alive after 20000 ms, it disposes every window and throws "the dialog was not answered".

The weakness is the typing. `getExtendedKeyCodeForChar('T')` gives the same code as `'t'`, and the robot presses it without shift. So "Total" would reach the field as "total", which is why the doc comment warns that the text is typed in lower case. Characters such as ':' map to codes the robot probably refuses on many keyboards, which throws from inside the loop. The clicks also rest on screen geometry and focus: a dialog that does not move, or a field that does not take focus, means keys going elsewhere. Beyond that, the title and labels are read off the event thread, and so is the final dispose.

Today's callers pass "total" and "bob" with "OK", and "Cancel"/"OK" with no text. Those work, but only because they happen to be lower-case letters. A test that needs to name a row "Total 2" or log in as a mixed-case user cannot be written.

I want the helper to answer the dialog through Swing itself, on the event thread. It should put the text into the field with `setText`, exactly as given, and press the chosen button with `doClick`. That removes the keyboard-layout problem entirely, and it makes the dialog's position irrelevant, so the `setLocation(40, 40)` workaround goes away. `JOptionPane`'s input field is read when its OK button fires, so setting the text and then clicking the button gives the same result as typing would. The document events from `setText` also reach any listener that enables a button as text appears. Before setting the text I will still request focus for the field, as the mouse click used to give it.

The other route the code suggests is to keep the robot and teach it shift and a table of punctuation keys. That still depends on the keyboard layout and on the window placement, and it grows the very part that is fragile. I prefer to drop the robot.

Everything that touches a component should run on the event thread. `EventQueue.invokeAndWait` is already used here, but it takes only a `Runnable`. Several steps need a result: which dialog is showing, the title and labels, whether a field was found, whether a button was pressed. So I will add a small private helper that runs a `Callable` through `invokeAndWait` and hands back its value. It captures the value and any exception, checked or unchecked, in `AtomicReference`s, which needs one new import. An unchecked failure inside the call is caught the same way and thrown again unwrapped; only an `Error` still surfaces from `invokeAndWait` wrapped.

The old 200 ms pause after `waitForIdle` gave a freshly shown modal dialog time to settle before it was touched. I keep that spirit without sleeping. The loop remembers the dialog it saw on the previous look and acts only when the same dialog is showing again a look later, which is one 300 ms join. After a button closes a dialog, the next look finds nothing and clears the remembered one. A second dialog is therefore again left for one look before it is answered. If a press does nothing and the dialog stays up, the next look presses again, just as the old loop clicked again.

The contract for several dialogs stays as it was. Only the first dialog gets the title-and-labels record and the text. Any later dialog gets only a button press. I spell this out in the doc comment, since the old wording hid it.

One edge case needs care. Today, text given for a dialog without a text field makes `click(robot, null)` throw a `NullPointerException` on the caller's thread, and the dialog stays open with the runner blocked. I will turn this into a clear failure. The field lookup reports whether it found a field. If it did not, the helper closes every window, so the action can finish, and throws an `AssertionError` that says the dialog has no field for the text. The timeout path shares that closing step, done on the event thread now. It keeps its exact message, "the dialog was not answered", and its 20000 ms limit.

Here is what happens for `grid::actionNameRow` with "total" and "OK". Today the robot moves the dialog, clicks the field, presses t, o, t, a, l and clicks OK, and the call returns "Input: Enter name of row: " plus whatever follows. With the new lines the field's text is set to "total" and OK's `doClick` fires. The row gets the same name and the returned string is built the same way: title, colon, then each label prefixed by a space.

Now take the text "Total: 2". Today it would arrive as "total" followed by whatever the colon key does, and it probably throws at the colon. With the new lines the field holds exactly "Total: 2" when OK is pressed. The printing test's call with null text and "Cancel", "OK" just presses Cancel, since the print dialog probably has it, and returns a non-null title string as before.

With the robot gone, `Point`, `Robot`, `InputEvent` and `KeyEvent` are no longer used and their imports go. The private `click` helper goes with them, and its place is taken by two event-thread helpers. One fills the field, using the existing `field` lookup. The other presses the first matching button, using the existing `find`. The lookup for the showing dialog moves into its own small method so it runs on the event thread too, and the closing-and-failing step gets one as well. `labels`, `field` and `find` stay public to the package and unchanged, because other code may use them. The class comment mentions a Robot, so it has to say the dialogs are now answered on the event thread.

The helper's behaviour for today's callers is unchanged, so their assertions on the returned title and labels keep holding. What a test can newly pin down is exact text. For instance, an input dialog answered with mixed case and punctuation should yield a row named exactly that string, and a dialog given text but lacking a field should fail with the new message rather than a `NullPointerException`.

@@ -6,22 +6,19 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
-import java.awt.Point;
-import java.awt.Robot;
 import java.awt.Window;
-import java.awt.event.InputEvent;
-import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-/** Helpers the tests share: images to paint into and load, and dialogs answered by a Robot. */
+/** Helpers the tests share: images to paint into and load, and dialogs answered on the event thread. */
 final class TestSupport {
   private TestSupport() {
   }
@@ -82,59 +79,56 @@
   }
 
   /**
-   * Runs the action on its own thread and answers the dialog it opens: types the text (lower case),
-   * if any, into its field and clicks the first of the buttons that it has. Returns the dialog's
-   * title and labels.
+   * Runs the action on its own thread and answers the dialog it opens, through Swing on the event
+   * thread rather than the mouse and keyboard: puts the text, if any, into its field just as it is
+   * given, and clicks the first of the buttons that it has. A dialog that follows gets the click
+   * only. Returns the first dialog's title and labels.
    */
   static String answer(Runnable action, String text, String... buttons) throws Exception {
     Thread runner = new Thread(action);
     runner.start();
-    Robot robot = new Robot();
     String said = null;
+    Dialog seen = null;
     long end = System.currentTimeMillis() + 20000;
     while (runner.isAlive() && System.currentTimeMillis() < end) {
       runner.join(300);
-      Dialog shown = null;
-      for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing()) shown = (Dialog) w;
+      Dialog shown = onEventThread(TestSupport::showing);
+      // a dialog is answered only once it has been showing for a whole look, so it has settled
+      if (shown != seen) {
+        seen = shown;
+        continue;
+      }
       if (shown == null) continue;
-      // placed where the robot knows it is, since no window manager places it here
-      Dialog dialog = shown;
-      EventQueue.invokeAndWait(() -> dialog.setLocation(40, 40));
-      robot.waitForIdle();
-      robot.delay(200);
       if (said == null) {
-        said = shown.getTitle() + ":" + labels(shown);
-        if (text != null) {
-          click(robot, field(shown));
-          for (char c : text.toCharArray()) {
-            robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
-            robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
-          }
-          robot.waitForIdle();
-        }
+        said = onEventThread(() -> shown.getTitle() + ":" + labels(shown));
+        if (text != null && !onEventThread(() -> fill(shown, text)))
+          throw giveUp("the dialog has no field for the text");
       }
-      for (String label : buttons) {
-        AbstractButton button = find(shown, label);
-        if (button != null) {
-          click(robot, button);
-          break;
-        }
-      }
+      onEventThread(() -> press(shown, buttons));
     }
-    if (runner.isAlive()) {
-      for (Window w : Window.getWindows()) w.dispose();
-      throw new AssertionError("the dialog was not answered");
-    }
+    if (runner.isAlive()) throw giveUp("the dialog was not answered");
     return said;
   }
 
-  private static void click(Robot robot, Component c) {
-    Point p = c.getLocationOnScreen();
-    robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    robot.waitForIdle();
+  /** Puts the text, as it is, into the dialog's field, as typing it there would; false if it has none. */
+  private static boolean fill(Dialog dialog, String text) {
+    JTextField field = field(dialog);
+    if (field == null) return false;
+    field.requestFocusInWindow();
+    field.setText(text);
+    return true;
+  }
+
+  /** Clicks the first of the labelled buttons that the dialog has; false if it has none of them. */
+  private static boolean press(Dialog dialog, String... buttons) {
+    for (String label : buttons) {
+      AbstractButton button = find(dialog, label);
+      if (button != null) {
+        button.doClick();
+        return true;
+      }
+    }
+    return false;
   }
 
   static String labels(Container c) {
@@ -165,4 +159,35 @@
     }
     return null;
   }
+
+  /** The dialog that is showing, the last found if several are. */
+  private static Dialog showing() {
+    Dialog shown = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing()) shown = (Dialog) w;
+    return shown;
+  }
+
+  /** Closes every window, so the action can finish, and gives the failure to throw. */
+  private static AssertionError giveUp(String why) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) w.dispose();
+    });
+    return new AssertionError(why);
+  }
+
+  /** Runs the call on the event thread and returns what it gives. */
+  private static <T> T onEventThread(Callable<T> call) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    EventQueue.invokeAndWait(() -> {
+      try {
+        result.set(call.call());
+      } catch (Exception e) {
+        failure.set(e);
+      }
+    });
+    if (failure.get() != null) throw failure.get();
+    return result.get();
+  }
 }
